When elements arrive faster than they are received, LockedChannel keeps only the newest one, and the replaced element is lost to the receiver. That suits snapshots, but it is wrong for increments or sets of changed keys, where each element carries part of the information. Let whoever creates the channel optionally supply a function that combines the buffered element with the new one, so that the receiver gets the combined element. Elements combined this way must not be reported as undelivered. If the function throws, the buffered element must survive. Channels created with only the undelivered-element handler must behave and compile as before.

LockedChannel has room for one buffered element, and its class comment states the rule: a new element replaces the old one. In offerInternal, once no receiver has taken the element and sender is still null, the code calls replaceValue(element). That function passes the previous value to onUndeliveredElement, if there is a handler, and then overwrites value. The receiver never learns what the overwritten element contained.

For state snapshots this is exactly right, because the newest snapshot makes the older one obsolete. For elements that describe a change, it loses data. The only hook today is onUndeliveredElement, which sees the replaced element but returns Unit, so it cannot influence what ends up in the buffer. A user who wants to accumulate has to keep a second store beside the channel and synchronise it with the channel's own lock, which is awkward and easy to get wrong.

The natural place to solve this is the moment of replacement, because the old and the new element are both at hand there and the lock is held. I add an optional constructor parameter, mergeBuffered, of type (E, E) -> E. It receives the buffered element first and the new one second, and its result becomes the buffered value. A fixed choice such as "keep the oldest" would be simpler, but it would still discard one of the two elements. A protected open method would also work, since the class is open, but it would force a subclass on every user, whereas the existing handler is already passed as a function.

The way the parameter is added matters for existing callers. If I gave mergeBuffered a default of null as the last parameter, a call that passes the handler as a trailing lambda would suddenly bind that lambda to mergeBuffered and stop compiling. Putting it first would redirect positional arguments instead. So the primary constructor takes both parameters without defaults, and a secondary constructor keeps the old single-parameter signature and passes null for the second. This also keeps the old constructor signature available to code that is already compiled against it.

The merging itself goes into a small private function, bufferElement, which offerInternal calls instead of replaceValue. If there is no merge function, or if value is EMPTY, it delegates to replaceValue, so that path does what it does now. Otherwise it calls the merge function, stores the result in value and returns null, because no handler has run and there is no handler exception to pass on.

I do not put the merge inside replaceValue, because onCancelIdempotent also calls that function, with EMPTY as the argument. There, EMPTY means "clear the buffer" and is not an element, so merging with it would hand an internal marker to user code. With a separate function, only real elements ever reach mergeBuffered, and cancellation still simply clears the buffer.

Take a channel of Int with a handler that records what it is given, and no receiver waiting. Offering 3 and then 4 today leaves value at 4, and the handler records 3. With a merge function that adds its two arguments, the first offer finds EMPTY and buffers 3, and the second calls the function with 3 and 4 and buffers 7. A third offer of 5 makes it 12, and the handler has recorded nothing. Created through the single-parameter constructor, the same channel still ends with 4 in the buffer and 3 recorded after the first two offers.

Ownership needs a clear rule, since onUndeliveredElement is typically used to release resources. If merged elements also went to the handler, something that lives on inside the result could be released too early. I therefore let the merge function take over both arguments, and the class comment says that it must release whatever the result does not keep. The merged result is then an ordinary buffered element. If the channel in the example is cancelled while 12 is buffered, replaceValue(EMPTY) passes 12 to the handler once, and 3, 4 and 5 are not reported individually.

The merge function may throw. I call it before assigning value, so a failure leaves the buffered element as it was, and the exception leaves offerInternal. This differs from a failing onUndeliveredElement, whose exception is returned by replaceValue and thrown only after value holds the new element. The difference is deliberate: a failed handler does not prevent the new element from being stored, but a failed merge produces nothing to store. The superclass probably decides what then happens to the new element, for example whether it goes to the handler, and that still has to be checked against the coroutines version in use.

The function runs while the lock is held. Releasing the lock around it would allow a receiver to take the old element in between, and its content would then be delivered twice, once alone and once inside the merged result. The price is that a slow merge function blocks other users of the channel. Because the lock is a ReentrantLock, a merge function that polled the same channel would not deadlock, but it could take the very element being merged. The comment on the parameter therefore demands that it be quick and leave the channel alone. The existing handler already runs under the same lock when an element is replaced, so this is not a new kind of restriction.

Three comments need attention besides the new code. The class comment has to describe both modes, because "a new one replaces it" is no longer always true. The comment in replaceValue should say that elements consumed by a merge do not pass through it, and the one in onCancelIdempotent should say that a merged value counts as one element for the handler.

Tests should pin down the argument order, preferably with string concatenation, where "a" followed by "b" must yield "ab" and not "ba". They should also check that the first element is buffered without the merge function being called, that the handler stays silent during merging and runs once on cancel, and that a throwing merge function leaves the earlier element available to the next receive. A final test should construct the channel with a trailing lambda and confirm that the lambda still acts as the undelivered-element handler.

@@ -7,11 +7,24 @@
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
 /**
- * Holds at most one buffered element, and a new one replaces it. value is read and written only
- * under lock.
+ * Holds at most one buffered element. value is read and written only under lock.
+ *
+ * Without [mergeBuffered], a new element replaces the buffered one, and the replaced element goes
+ * to onUndeliveredElement.
+ *
+ * With [mergeBuffered], the buffered element and the new one are combined, and the result is
+ * buffered in place of both. This suits elements that each carry part of the information, such as
+ * increments or sets of changed keys. An element that a waiting receiver takes directly is not
+ * merged.
+ *
+ * @param mergeBuffered called with the buffered element first and the new element second, and only
+ * when there is a buffered element. It takes over both: neither goes to onUndeliveredElement, so
+ * it must release whatever its result does not keep. It runs under lock, so it must be quick and
+ * must not use this channel. If it throws, the buffered element stays as it was.
  */
 open class LockedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergeBuffered: ((E, E) -> E)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
 
     // Guarded by lock
@@ -25,6 +38,14 @@
 
     private val lock = ReentrantLock()
 
+    /**
+     * Creates a channel where a new element replaces the buffered one.
+     *
+     * This is a separate constructor and not a default argument, so that a trailing lambda still
+     * binds to onUndeliveredElement.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     /*
      * Replaces the buffered value and returns the exception thrown while
      * handing the replaced value to onUndeliveredElement, if any.
@@ -32,13 +53,33 @@
     private fun replaceValue(element: Any?): UndeliveredElementException? {
         val previous = value
 
-        // The replaced element goes to onUndeliveredElement. Its exception is returned, not
-        // thrown, so callers can finish changing state first.
+        // The replaced element goes to onUndeliveredElement. Elements consumed by mergeBuffered do
+        // not come through here. The handler's exception is returned, not thrown, so callers can
+        // finish changing state first.
         @Suppress("UNCHECKED_CAST")
         val current = if (previous === EMPTY) null else onUndeliveredElement?.callUndeliveredElementCatchingException(previous as E)
         value = element
 
         return current
+    }
+
+    /*
+     * Buffers the element, merged with the buffered one if there is one and mergeBuffered is set.
+     * Otherwise the element replaces the buffered value, and the result is that of replaceValue.
+     * Must be called under lock.
+     */
+    private fun bufferElement(element: E): UndeliveredElementException? {
+        val previous = value
+        val merge = mergeBuffered
+        if (merge === null || previous === EMPTY) return replaceValue(element)
+
+        // merge runs before value is written, so the buffered element survives if it throws.
+        @Suppress("UNCHECKED_CAST")
+        val merged = merge(previous as E, element)
+        value = merged
+
+        // Both elements now belong to the merged one, so onUndeliveredElement is not called.
+        return null
     }
 
     override fun offerInternal(element: E): Any {
@@ -63,8 +104,9 @@
             }
 
             if (sender === null) {
-                // Nothing took the element: buffer it
-                val existingElement = replaceValue(element)
+                // Nothing took the element: buffer it, on its own or merged with the buffered one.
+                // An exception from mergeBuffered leaves from here, with value unchanged.
+                val existingElement = bufferElement(element)
                 // This is thrown after value already holds the new element.
                 if (existingElement !== null) {
                     throw existingElement
@@ -88,7 +130,8 @@
         // clear the buffered value first
         val undeliveredElementException = lock.withLock {
             // The buffered value is cleared under lock. Any handler exception is thrown only after
-            // super has finished cancelling.
+            // super has finished cancelling. A merged value counts as one element here, so the
+            // handler runs once for it.
             return@withLock replaceValue(EMPTY)
         }
 
